The name view in the card binding is exposed only as a plain View, so every caller needs an unchecked cast to use it as, say, a text view. A wrong guess fails with a bare ClassCastException that does not say which view or what type it really was. Callers should be able to ask for the name view as a specific type, through a method they call as nameAs, and get a clear error on a mismatch.

Today `bind` looks up the name child with `ViewBindings.findChildViewById` and stores it in the `name` field typed as `View`. The field's own comment says callers must cast it themselves to use anything beyond View methods. So each use site writes its own cast. When the layout's actual view type differs from what a caller assumes, the JVM's ClassCastException names the classes but not which view in the card was involved.

I want one typed accessor on the binding, `nameAs(Class<T>)`, bounded to `View`. It checks `type.isInstance(name)` and returns `type.cast(name)`. On a mismatch it throws ClassCastException, keeping the exception type a caller's own cast would raise. The message names the view's resource (through `getResourceName(R.id.name)`, the same lookup `bind` already uses for missing views), its actual class and the requested class. I am not retyping the field itself. The layout the binding serves is not pinned to one view type. Callers probably read `binding.name` as a View today, and they must keep compiling unchanged. The field stays public and typed exactly as before, so this only adds a method. The comment on `name` becomes false once a typed route exists, so I reword it to point at the accessor.

Two cases matter. If the name view is a TextView, `nameAs(TextView.class)` returns that same object, and `nameAs(View.class)` also succeeds, since every view is a View. If it is a TextView and a caller asks for `ImageView.class`, the old hand-written cast would throw with only the class names. The new call throws a ClassCastException whose message begins "View with ID ", followed by the resource name for R.id.name, then " is android.widget.TextView, not android.widget.ImageView". Passing null for the type would fail on `isInstance` with a NullPointerException, which the `@NonNull` annotation already rules out.

A test should bind an inflated layout and check two things. `nameAs(View.class)` must return the same instance as `binding.name`. Asking for an incompatible type must throw ClassCastException naming both classes. Nothing in `bind` changes, so its lookup order and error text stay as they are.

@@ -35,7 +35,8 @@
   public final ImageButtonView like;
 
   /**
-   * Typed as a plain View, so callers must cast it themselves to use anything beyond View methods.
+   * Typed as a plain View. Use {@link #nameAs(Class)} to get it as a specific view type with a
+   * descriptive error when the type does not match.
    */
   @NonNull
   public final View name;
@@ -55,6 +56,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name view as the given type. Throws ClassCastException naming the view, its actual
+   * class and the requested class when the view is not an instance of that type.
+   */
+  @NonNull
+  public <T extends View> T nameAs(@NonNull Class<T> type) {
+    if (!type.isInstance(name)) {
+      String nameId = rootView.getResources().getResourceName(R.id.name);
+      throw new ClassCastException("View with ID " + nameId + " is " + name.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(name);
   }
 
   @NonNull
